The goods filter popup changes the shared goods objects the moment an item is tapped. Closing it by tapping the background, without confirming, leaves those taps on the objects. Reset clears the search params but not the item flags. Both reset and confirm also ask for a new search even when the goods filter would stay exactly as it was, which triggers a needless list reload. The popup should treat taps as a pending choice that only confirm applies. Closing any other way should put the items back to the filter in force, and a search should be requested only when the goods filter really changes.

Right now the constructor clears every flag on the goods list. It then marks the goods whose id appears in `searchParams.getGoods_id()`, using two nested loops. After that, `onItemClick` flips `setSelected` directly on the tapped item. The adapter is built on `this.goods`, and the activity passes in its own `produceList`. So that flip lands on the same objects the activity holds.

Nothing ever undoes a flip. Confirm reads the flags back into the params. Reset empties the params lists but, as its comment says, leaves the item flags as they are. A tap outside the content calls `onBackgroundClick`, which only dismisses.

Take an example. The params hold ids ["12"], and the goods carry ids "5" and "12". I open the popup, tap "5", and tap the background. The params still say ["12"], but both goods objects now report selected. Anything in the activity that reads `isSelected` on its list would show a filter that was never applied. Reopening the popup hides the problem only because the constructor wipes the flags first. That is a side effect, not a guarantee.

The second weakness is the unconditional post on "search_new_auction_list". Confirm clears and refills both params lists and posts, even when the user just opened the popup and pressed confirm without a single tap. Reset posts even when there was no goods filter to reset. The payload is empty, so each post can only mean "reload from the params". A reload that finds the same params is wasted work, and probably a visible flicker of the result list.

My approach is to remember, at construction time, which ids were in force when the popup opened. I keep them in an insertion-ordered set of strings, and I add a flag that records whether reset or confirm has already handled the selection. Taps keep toggling the item flags, because the adapter draws from them. That is why `onItemClick` stays as it is, apart from its comment.

In `dismiss`, if neither button handled the selection, I mark the flags again from the remembered ids and refresh the adapter before calling `super.dismiss()`. Tapping the background and an outside touch both go through this override, so both discard pending taps. The "new_auction_selected_dialog_dismiss" post stays after the superclass call as before.

I considered keeping a separate pending set and never touching the flags until confirm. The adapter, though, almost certainly renders selection from `isSelected` on each item. Decoupling the two would mean changing the adapter, which lives elsewhere. Reverting the flags on dismiss achieves the same outward result within this class.

I also considered snapshotting the whole goods list's flags instead of ids. But the constructor already derives the flags purely from the params ids. Re-deriving them from the same ids is simpler and cannot drift.

The marking logic now lives in one helper that both the constructor and the revert use. It sets each item's flag to whether the id set contains that item's id. This replaces the clear-then-nested-loop sequence with a single pass and keeps the same outcome. Duplicate ids in the params collapse in the set, which changes nothing about which items are selected.

Null params or a null id list leave the set empty, so every item ends unselected, as the existing comment promises. An empty id list gives the same result. One small difference: the old `getGoods_id().equals(id)` would throw on a goods item with a null id whenever the params held any ids. `contains` simply returns false. I don't rely on that, and I keep the comment's example intact.

Confirm now first collects the selected ids from the adapter data into a set and compares it with the remembered ids as sets. The order in the params may differ from the adapter order, so list equality would report false changes. If the sets are equal, it dismisses without touching the params and without posting.

Otherwise it does exactly what it does today: it clears both lists and refills them in one pass over the adapter data, so ids stay aligned with names. It then updates the remembered ids and posts. In both branches the handled flag is set before `dismiss`, so the revert does not run.

Reset checks whether the params id list is empty before clearing. Take ids ["12"]: reset clears both lists, clears the remembered set, unmarks every item, refreshes the adapter, posts and dismisses. Take an empty id list: reset still clears and unmarks, but skips the post. The flags now match the emptied filter, so the old comment about flags staying as they are becomes false and has to be rewritten.

One case to keep: the params hold ["99"], and no goods item carries "99", perhaps because the list was reloaded. The grid shows nothing selected. Confirming then compares an empty set with {"99"}, finds a difference, writes empty lists and posts. That matches today's behaviour of dropping ids that are not in the adapter data. Reset in the same state sees a non-empty id list and posts, as it should.

The handled flag is also cleared in `showDropDown` before `showAsDropDown`. That way a popup instance that is shown again treats its new taps as pending. The activity builds a fresh popup each time, but the method is public, so I don't want a stale flag to suppress the revert.

The header comment describes taps, confirm and reset, so it needs rewording to say that taps are pending, that closing otherwise restores them, and that posts happen only on a real change. Adding `LinkedHashSet` and `Set` means two new imports.

A test should cover four cases. First, open with ["12"], toggle "5", dismiss through the background, and check that only "12" is flagged and the params are unchanged. Second, confirm with no taps and check that nothing is posted on "search_new_auction_list". Third, toggle "5" and confirm, and check that the params become ids ["5","12"] in adapter order with matching names, and that one post is made. Fourth, reset with an empty filter and check that nothing is posted while the dismiss event still is.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width drop-down grid of goods that can be multi-selected to filter an auction
  * search. The constructor marks the goods whose ids appear in the caller's search params. Each tap
- * toggles the flag on a goods object. Confirm writes the selected ids and names back into that
- * same params object, and reset empties them. Both then post on "search_new_auction_list" and
- * dismiss.
+ * toggles the flag on a goods object, but that choice stays pending: closing the popup any way
+ * other than reset or confirm puts the flags back to the filter that was in force. Confirm writes
+ * the selected ids and names back into that same params object, and reset empties them and the
+ * flags. Either posts on "search_new_auction_list" only when the goods filter actually changes,
+ * then dismisses.
  */
 package app.auction.popup;
 
@@ -27,13 +29,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuctionGoodsPopup extends PopupWindow {
 
     public List<AuctionProduceGoods> goods = new ArrayList<>();
     public AuctionSearchParams searchParams;
     public AuctionSearchProduceAdapter adapter;
+    // Goods ids that the search params held when this popup opened, i.e. the filter in force.
+    // Taps only change the item flags; these ids change only when reset or confirm applies.
+    private final Set<String> appliedIds = new LinkedHashSet<>();
+    // Set once reset or confirm has handled the selection, so dismiss doesn't roll it back.
+    private boolean selectionHandled = false;
 
     public AuctionGoodsPopup(Context context, AuctionSearchParams searchParams, List<AuctionProduceGoods> goodsM) {
         this(context, false, searchParams, goodsM);
@@ -43,22 +52,12 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_auction_procude, null);
         this.goods = goodsM;
         this.searchParams = paramsM;
-        // Every flag is cleared before marking, so selections left on these objects by an earlier
-        // popup don't survive. Only ids found in the params are selected again.
-        for (int i = 0; i < this.goods.size(); i++) {
-            this.goods.get(i).setSelected(false);
-        }
         // Example: params ids ["12"] with goods ids "5" and "12" select only the second. Null
         // params or an empty id list leave every item unselected.
-        if (this.searchParams != null && this.searchParams.getGoods_id() != null && this.searchParams.getGoods_id().size() > 0) {
-            for (String id : this.searchParams.getGoods_id()) {
-                for (int i = 0; i < this.goods.size(); i++) {
-                    if (this.goods.get(i).getGoods_id().equals(id)) {
-                        this.goods.get(i).setSelected(true);
-                    }
-                }
-            }
+        if (this.searchParams != null && this.searchParams.getGoods_id() != null) {
+            appliedIds.addAll(this.searchParams.getGoods_id());
         }
+        markSelection(appliedIds);
         contentView.findViewById(R.id.rl_m_content_dialog).setOnClickListener(this::onBackgroundClick);
         // This empty listener makes the content view clickable. Where it is nested in the
         // background view, taps inside it stop there rather than triggering the background's
@@ -110,21 +109,42 @@
 
     private void onItemClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
         // Flips only the tapped item, allowing any number of goods to be selected. The full
-        // refresh redraws every cell.
+        // refresh redraws every cell. The flip stays pending until confirm; closing the popup
+        // otherwise undoes it.
         this.adapter.getData().get(position).setSelected(!this.adapter.getData().get(position).isSelected());
         this.adapter.notifyDataSetChanged();
     }
 
     private void onResetClick(View view) {
-        // Item flags stay as they are. A newly constructed popup reselects from the now-empty id
-        // list.
+        // Clears the item flags along with the params so the shared goods objects match the
+        // emptied filter. A new search is only requested when a goods filter was in force.
+        selectionHandled = true;
+        boolean hadFilter = !searchParams.getGoods_id().isEmpty();
         searchParams.getGoods_name().clear();
         searchParams.getGoods_id().clear();
-        LiveEventBus.get("search_new_auction_list").post("");
+        appliedIds.clear();
+        markSelection(appliedIds);
+        adapter.notifyDataSetChanged();
+        if (hadFilter) {
+            LiveEventBus.get("search_new_auction_list").post("");
+        }
         dismiss();
     }
 
     private void onConfirmClick(View view) {
+        selectionHandled = true;
+        Set<String> chosenIds = new LinkedHashSet<>();
+        for (AuctionProduceGoods goodsM : adapter.getData()) {
+            if (goodsM.isSelected()) {
+                chosenIds.add(goodsM.getGoods_id());
+            }
+        }
+        // Compared as sets, since the params may list the ids in another order than the grid.
+        // Confirming the filter already in force leaves the params alone and requests no search.
+        if (chosenIds.equals(appliedIds)) {
+            dismiss();
+            return;
+        }
         // Clearing both lists and refilling them in one pass over the adapter data keeps each
         // goods id aligned by index with its name.
         searchParams.getGoods_name().clear();
@@ -135,6 +155,8 @@
                 searchParams.getGoods_name().add(goodsM.getGoods_name());
             }
         }
+        appliedIds.clear();
+        appliedIds.addAll(chosenIds);
         // Nothing is sent in the payload, so subscribers must read the new goods filter from the
         // shared search params updated above.
         LiveEventBus.get("search_new_auction_list").post("");
@@ -143,13 +165,29 @@
 
     @Override
     public void dismiss() {
+        // Closing without reset or confirm discards the taps made in this popup: the flags go back
+        // to the filter in force, so the shared goods objects never show an unapplied selection.
+        if (!selectionHandled) {
+            markSelection(appliedIds);
+            adapter.notifyDataSetChanged();
+        }
         super.dismiss();
         // Runs after the superclass dismiss, so the event is posted for background taps, reset,
         // confirm and any other call to this method.
         LiveEventBus.get("new_auction_selected_dialog_dismiss").post("");
     }
 
+    // Every flag is set from the given ids alone, so selections left on these objects by an
+    // earlier popup or by unconfirmed taps don't survive.
+    private void markSelection(Set<String> ids) {
+        for (AuctionProduceGoods goodsM : this.goods) {
+            goodsM.setSelected(ids.contains(goodsM.getGoods_id()));
+        }
+    }
+
     public void showDropDown(View anchor, DropDownAnchor dropDownAnchor) {
+        // A popup shown again treats its new taps as pending until reset or confirm.
+        selectionHandled = false;
         showAsDropDown(anchor);
     }
 }
